A select client reacts to every change of the user's drag in its display and hands on every finished selection at once. The only way to stop that is to detach the selections, which throws away the drag and the client's own selection. A bean that needs to hold the client back for a while, for example while the display is being reloaded or another tool is active, has nothing better.

The client should be able to pause its handling while staying attached, and say whether it is paused. While paused, drags must neither update the client's selection nor reach its monitors. On resume, a drag made during the pause should be caught up on once rather than lost.

Today `onLevelChanged` is the single point where the client reacts. It copies `source` and `selection` under the lock. If the changed object is the user's selection it calls `onSelectionChanged(oSource)`. If it is the client's own selection, it checks `isCommitted()` and `shouldNotifyChange()` and then calls `propagateChanges()`. Nothing in that path can be turned off. The only lever a caller has is `clearSelection()`, which detaches the pair from the display, unmonitors and dereferences them, and drops the client's result.

Callers need something gentler. The awt bean probably wants to keep the drag rectangle and the found area on screen while keeping the client from doing work or telling its monitors. So I want a paused state that leaves the attachment alone and only gates what `onLevelChanged` does.

I will add a `suspended` flag, settable through `setSuspended(boolean)` and readable through `isSuspended()`. These are public because the bean is the one that decides. While `suspended` is true, `onLevelChanged` returns right after reading its state. A change of the user's selection then does not reach `onSelectionChanged`, and a committed client selection is not handed on through `shouldNotifyChange()` and `propagateChanges()`.

Simply dropping the changes would leave the client stale. If the user drags while the client is paused, the client's selection would no longer match the drag after resuming. Nothing would fix it until the next drag. A second flag, `pendingSource`, records that the user's selection changed during the pause. It is set inside the same synchronized block that reads `source`, so the check `obj == oSource` and the mark happen against one consistent snapshot.

`setSuspended(false)` then catches up. Under the lock it flips the flag. It returns early if nothing changes, if it is pausing, or if nothing is pending. Otherwise it clears `pendingSource`, takes `source`, and outside the lock calls `onSelectionChanged` once with it. I keep that call outside the lock for the same reason the existing methods do: subclasses change their own selection in `onSelectionChanged`. That probably fires `onLevelChanged` on this client again, and it must not run under this client's monitor.

Several changes during one pause collapse into that single catch-up call. That is enough, because `onSelectionChanged` reads the current state of the source and not a history of it.

I do not store a pending flag for the client's own selection. Once the catch-up has run, the subclass rebuilds its selection from the current drag. That probably commits it again and goes through the normal `isCommitted()` and `shouldNotifyChange()` path, now unpaused, so the result is handed on then. Replaying an old commit on top of that would hand on the same result twice. A commit made during the pause with no source change behind it is simply withheld, which is what pausing means. `SelectImageFISTclient` calls `notifyListeners` from `shouldNotifyChange`, so skipping that call is what keeps the monitors quiet.

The pending mark belongs to one particular source object, so it must not outlive it. `attachSelection` creates a fresh `source` and `selection`, and there I reset `pendingSource` to false inside the block that installs them. `clearSelection` nulls the fields, and there I reset it as well. That way a later resume never calls `onSelectionChanged` for a source that is gone or was replaced. Even if the mark somehow survived, the catch-up checks that `source` is not null before calling.

The `suspended` flag itself is not reset by either method. It is a setting of the client, not of one attachment. A bean that pauses the client and then re-attaches it to another display would not expect it to wake up by itself. The class comment gets a sentence saying that the client can be paused and that a drag made during the pause is caught up on at resume.

Here is what happens today when the user drags while the bean would like the client idle. Each change of the source runs `onSelectionChanged(oSource)`. When the subclass commits its selection and `shouldNotifyChange()` returns true, `propagateChanges()` tells the monitors at once.

With the change, suppose `setSuspended(true)` is called first. The same drag runs `onLevelChanged(source)`, which sets `pendingSource` to true and returns. A commit of the client's selection sets nothing and returns. A later `setSuspended(false)` finds `pendingSource` true, clears it, and calls `onSelectionChanged(source)` once. If nothing was dragged during the pause, `setSuspended(false)` only clears the flag, and `onSelectionChanged` is not called at all.

There are other edge cases. Calling `setSuspended(true)` twice returns early the second time, as does resuming a client that was never paused, so neither triggers a catch-up. A null `obj` still returns early exactly as before. `deselectAll` during a pause clears the source. That probably fires a level change, which marks it pending, and on resume the subclass rebuilds an empty result from an empty source. That is consistent with what `deselectAll` already did to the client's selection. `hasSelection`, `isLocalView`, `getSelection` and `notifyListeners` are untouched. Everything the bean calls today behaves as it does now, as long as it never pauses the client.

A test should pin these down. While paused, a change of the user's selection must not reach `onSelectionChanged`. While paused, a committed client selection must not call `shouldNotifyChange`. Resuming after one or several changes must call `onSelectionChanged` exactly once. Resuming with no changes must not call it. Re-attaching or clearing during a pause must discard the pending catch-up. Pausing, then attaching, then resuming with no drag must therefore not call `onSelectionChanged`.

@@ -9,7 +9,9 @@
  * client: the one the user drags (its data is the display client), and the client's own, which
  * shows what was found in the dragged area. When the user finishes a drag the subclass finishes its
  * own selection, and shouldNotifyChange() hands the result on; when it does, the client's monitors
- * are told.
+ * are told. The client can be suspended while it stays attached: changes of either selection are
+ * then ignored, and if the user's selection changed meanwhile, the client catches up on it once when
+ * it is resumed.
  */
 public abstract class BaseSelectFISTclient extends BaseFISTclient {
 
@@ -21,6 +23,12 @@
 
 	/** This client's selection, drawn over the display */
 	private FISTselection selection;
+
+	/** Whether changes of the selections are ignored for now */
+	private boolean suspended;
+
+	/** Whether the user's selection changed while suspended */
+	private boolean pendingSource;
 
 	protected void dispose() {
 		clearSelection();
@@ -43,6 +51,7 @@
 			view = display;
 			source = nSource;
 			selection = nSelection;
+			pendingSource = false;
 			reference(view);
 			reference(source);
 			reference(selection);
@@ -63,6 +72,7 @@
 			view = null;
 			source = null;
 			selection = null;
+			pendingSource = false;
 		}
 		if (oView != null && oView.getSelection() == oSource)
 			oView.setSelections(null, null);
@@ -96,13 +106,42 @@
 		return selection;
 	}
 
+	/** Whether changes of the selections are ignored for now */
+	public synchronized boolean isSuspended() {
+		return suspended;
+	}
+
+	/**
+	 * Suspends or resumes the handling of the selections; they stay attached. While suspended, the
+	 * user's selection is not followed and this client's selection is not handed on. On resume, if
+	 * the user's selection changed meanwhile, this client's selection is updated from it once.
+	 */
+	public void setSuspended(boolean suspend) {
+		FISTselection oSource;
+		synchronized (this) {
+			if (suspended == suspend)
+				return;
+			suspended = suspend;
+			if (suspend || !pendingSource)
+				return;
+			pendingSource = false;
+			oSource = source;
+		}
+		if (oSource != null)
+			onSelectionChanged(oSource);
+	}
+
 	protected void onLevelChanged(FISTobj obj) {
 		FISTselection oSource, oSelection;
+		boolean held;
 		synchronized (this) {
 			oSource = source;
 			oSelection = selection;
+			held = suspended;
+			if (held && obj != null && obj == oSource)
+				pendingSource = true;
 		}
-		if (obj == null)
+		if (obj == null || held)
 			return;
 		if (obj == oSource) {
 			onSelectionChanged(oSource);
